The first editor test waits for the reloaded goods list by asking the adapter for a brand-new first row on every poll. Each tick inflates and binds a fresh row only to read one text view, so the wait costs more the longer the save takes. The wanted outcome is that polling reads the first row cheaply, the way the list itself would by recycling a row. The tests should also check what the shown list says before the edit. The cleared-stock test should confirm that the shown list shows the saved stock of 1 too.

The tests poll with TestServer.await, which evaluates a predicate again and again until it holds. In the first test the last wait's predicate is the expensive one. It checks the shown list's count and then calls shown.getAdapter().getView(0, null, shown) to read item_merchandise_editor_num_tv. Passing null as the convert view tells the adapter it has nothing to reuse. So every poll probably inflates the row layout, builds its view hierarchy and binds it, and then throws it away after reading one string. That is the hot path of the suite. Everything else in these tests runs once, apart from a polled cheap label comparison.

The wait itself is needed, because the comment next to it says the shown list reloads after saving. What is wasteful is the way each poll reads the row. A real ListView does not call getView with null for a row type when it has a scrapped row of that type to reuse. It hands a scrapped row back, and the adapter only rebinds it. A test that reads the row repeatedly should behave the same way.

I plan to keep the row that the previous read produced in a field, shownRow, and pass it back as the convert view on the next read. A small helper, shownStock, does that and returns the row's stock text. The wait predicate becomes a count check plus a comparison against shownStock(). An adapter that honours convertView then rebinds one view per poll instead of inflating one. An adapter that ignores it still returns a correct fresh view, so the worst case is today's cost and never a wrong answer. JUnit makes a new test instance for each test, so shownRow starts out null in every test and needs no reset in open.

I chose this over a cheaper-looking route, which is reading the adapter's item data directly instead of a view. The item type and its fields are not used anywhere in these lines, and the test is meant to check what the user sees: the "数量：201" text in the row. Slowing the polling interval is also not mine to change here, since TestServer.await belongs to the server side of the test setup.

Reusing a row brings one risk that a test should rule out. The reused view could keep showing stale text if the adapter only partly rebinds it. To pin this down, the first test reads the row once before entering edit mode and asserts "数量：200". The starting stock follows from the tests themselves: one tap on up saves 201, and a cleared field plus one tap saves 1, so up adds one and the starting stock is 200. After that first read, shownRow holds a row bound with 200. The later wait only succeeds if that same row, handed back to the reloaded adapter, is rebound to 201. If stale text survived, the wait would never see 201 and the test would fail.

For example, take a save that is answered after ten polls. Under the present lines that is ten inflations of the row layout, each read once. Under the new lines it is one inflation from the pre-edit read, and the ten polls each rebind that same view. The string compared is the same "数量：201" either way.

The second test gets the same pre-edit read, "数量：200". It also gets a new wait after the stock assertion, which polls until the shown list has four rows and its first row reads "数量：1". Today that test only checks the stored record. It never checks that the cleared-then-raised stock reaches the list the owner sees. With reuse in place, that added wait costs one rebind per poll, not one inflation.

The count guard stays in front of every shownStock call inside a wait. During the reload the adapter may briefly report fewer rows, and asking for position 0 then could fail. The && short-circuits, so the row is only read once the count is back to 4. The pre-edit reads come after the @Before wait for the adapter, and in the first test after the existing count assertion, so position 0 exists there too.

No existing assertion is dropped or loosened. The 4-row count, the mode labels, the visibility of the edit list and both stored stock values stay exactly as they are. The edit list's rows are still fetched once with a null convert view, because they are read a single time and are not polled. The comment on the first test's final wait is extended to say that its polls reuse one row.

@@ -28,6 +28,11 @@
     private MerchandiseEditorActivity activity;
     private ListView shown;
     private ListView edit;
+    /**
+     * The shown list's first row, handed back to its adapter as the convert view each time the
+     * row is read, so that polling rebinds one row instead of inflating a new one on every tick.
+     */
+    private View shownRow;
 
     @After
     public void close() {
@@ -49,6 +54,9 @@
     @Test
     public void aStockRaisedInEditModeIsSavedAndShown() {
         assertEquals(4, shown.getAdapter().getCount());
+        // Reading the row before the edit binds it once with the old stock, so the later wait
+        // proves that the reused row is rebound rather than left showing stale text.
+        assertEquals("数量：200", shownStock());
         TextView mode = activity.findViewById(R.id.title_right_text);
         mode.performClick();
         assertEquals("完成", mode.getText().toString());
@@ -60,13 +68,14 @@
         TestServer.await(() -> "编辑".equals(mode.getText().toString()));
         assertEquals("201", Shopper.record("goods", "goods_id", "1").get("stock").getAsString());
         // The shown list reloads after saving, so the wait covers both its count and the first
-        // row's stock text.
-        TestServer.await(() -> shown.getAdapter().getCount() == 4 && "数量：201".equals(((TextView) shown.getAdapter()
-                .getView(0, null, shown).findViewById(R.id.item_merchandise_editor_num_tv)).getText().toString()));
+        // row's stock text. Each poll reuses the same row, so waiting does not inflate a view per
+        // tick.
+        TestServer.await(() -> shown.getAdapter().getCount() == 4 && "数量：201".equals(shownStock()));
     }
 
     @Test
     public void aClearedStockRaisedInEditModeIsSavedAsOne() {
+        assertEquals("数量：200", shownStock());
         TextView mode = activity.findViewById(R.id.title_right_text);
         mode.performClick();
         View row = edit.getAdapter().getView(0, null, edit);
@@ -76,5 +85,17 @@
         mode.performClick();
         TestServer.await(() -> "编辑".equals(mode.getText().toString()));
         assertEquals("1", Shopper.record("goods", "goods_id", "1").get("stock").getAsString());
+        // The reloaded shown list also reflects the saved stock of 1.
+        TestServer.await(() -> shown.getAdapter().getCount() == 4 && "数量：1".equals(shownStock()));
+    }
+
+    /**
+     * Reads the stock text of the shown list's first row. The row built by the previous call is
+     * passed back as the convert view, as the list itself would do while scrolling, so repeated
+     * reads inside a wait rebind one view instead of inflating a fresh one every time.
+     */
+    private String shownStock() {
+        shownRow = shown.getAdapter().getView(0, shownRow, shown);
+        return ((TextView) shownRow.findViewById(R.id.item_merchandise_editor_num_tv)).getText().toString();
     }
 }
